The film walk test only checks the cart after a product has been put in it by hand, and only after both presses of the order button. Nothing shows what a single order does to an empty cart, nor which film ends up there: the film entry's id is never checked, and the first press is never checked separately from the second. I want the test to cover an order into an empty cart, with one film entry and a counter of one. The mixed-cart case should check both presses and which film was stored. The screen-by-screen walk should be shared, not copied.

The test walks from the year list to the category list, then to the film list and the detail screen. Each screen is built from the intent the previous one started. At the end it drops a product with id "3" into Holder.mToCard, presses btnOrderFilm twice and checks four things: the cart holds two entries, the second has type "films" and price "5", and tvCount reads "2". That is a good check that the cart tells entries apart by type as well as id. It leaves two gaps, though.

The first gap is that every cart assertion comes after both presses. If the first press did nothing and the second added the film, the final state would look exactly the same. The comment claims that the second press added nothing, but the test never looks between the presses, so it cannot tell which press made the entry. The film entry's id is also never checked. The test relies on the film having id "3", and its own comment says only the id matches the product's, yet it would pass if the wrong film were stored.

The second gap is the plain case with no product. Every run places the product first, so there is no check that ordering into an empty cart gives exactly one film entry and a counter of "1". That is the most common way a user reaches the cart. It is also the case that shows whether tvCount follows the cart size rather than a fixed offset.

To cover the empty cart I need the detail screen again, which means the whole four-screen walk. Copying about twenty lines of walk into a second test would double the upkeep whenever a screen changes. So I turn the walk into a private static helper, openComedyDetail, that builds each activity and returns the FilmDetailActivity. I keep every assertion the walk makes today inside the helper, so both tests still check each screen on the way and no check is dropped. The existing test method keeps its name and now starts from the helper's result. The cart part keeps the same product setup and the same final assertions.

I considered a different second case: the "show all" rows at position 0 of the year and category lists. I do not know how many films the stub data holds for those paths, so any count I asserted would be a guess. The empty-cart order rests only on values the current test already proves. The film has price "5" and type "films", it sits next to an entry with id "3" and type "product", and after the clicks tvCount shows the cart size.

In the mixed case I add a size check of 2 right after the first press, before the second. After the second press I check that the size is still 2. I also check that entry 0 still has type "product", so the film did not replace the product, and that entry 1 has id "3". Take the product-then-two-presses input. Today the test sees only the end state: size 2, type "films", price "5", counter "2". With the new checks it also sees size 2 after press one, and it confirms that the product is untouched at index 0 and that the stored film is id "3". I reword the comment above the size assertions, since it should now say that both presses are observed.

For the empty cart, setUp already clears Holder.mToCard, so the new test just opens the detail screen and presses once. The expected result is a cart of size 1 whose entry 0 has type "films", id "3" and price "5", with tvCount reading "1". Under the current test this input is never exercised. That tvCount shows "1" is an inference: the mixed case showed "2" with two entries, which points to the counter following the cart size. That is exactly what this case now pins down.

Edge cases are few. Robolectric builds fresh activities in each test, and Stub.restart() runs in setUp, so the helper can be called from both tests without sharing state. The helper is static and uses only the list and text helpers imported from ProductsActivityTest, which it already used inline. Holder.mToCard is cleared before each test, so the test order does not matter.

The header comment said the walk ends by ordering. It now describes the shared walk ending on the detail screen, with two order cases after it: the mixed cart with two presses, and the empty cart with one press. No production code, names other files use, or existing assertion changes. The one test method name stays, and the added method and helper are new.

@@ -1,9 +1,9 @@
 /*
  * Walks the film section screen by screen, building each activity from the intent the previous one
- * started. The walk ends by ordering from the detail screen into the static cart Holder.mToCard.
- * Setup clears that cart so entries from other tests do not change the counts. The order checks
- * show that the cart tells entries apart by type as well as id, and that a second press adds no
- * second film entry.
+ * started. The walk ends on the detail screen, and each test then orders from it into the static
+ * cart Holder.mToCard. Setup clears that cart so entries from other tests do not change the counts.
+ * The order checks show that the cart tells entries apart by type as well as id, that a second
+ * press adds no second film entry, and that an order into an empty cart gives one film entry.
  */
 package draroria.yalta;
 
@@ -35,8 +35,8 @@
         Holder.mToCard.clear();
     }
 
-    @Test
-    public void yearThenCategoryThenFilmDetailAddsToCart() {
+    // Walks from the year list to the detail screen of the 2016 comedy, checking each screen on the way.
+    private static FilmDetailActivity openComedyDetail() {
         YearFilmsActivity years = Robolectric.buildActivity(YearFilmsActivity.class).setup().get();
         AbsListView yearList = list(years, R.id.lvFilmYear);
         // Row 0 is the "show all" entry, so real years start at row 1, and row 2 holds 2016.
@@ -62,6 +62,12 @@
         FilmDetailActivity detail = Robolectric.buildActivity(FilmDetailActivity.class, i).setup().get();
         assertEquals("Комедия о друзьях", ((TextView) detail.findViewById(R.id.tvDelivery)).getText().toString());
         assertEquals("2016", ((TextView) detail.findViewById(R.id.tvYearFilm)).getText().toString());
+        return detail;
+    }
+
+    @Test
+    public void yearThenCategoryThenFilmDetailAddsToCart() {
+        FilmDetailActivity detail = openComedyDetail();
         // a product with the film's id is another entry
         ToCard product = new ToCard();
         // Only the id matches the film; the type differs.
@@ -69,12 +75,28 @@
         product.type = "product";
         Holder.mToCard.add(product);
         detail.findViewById(R.id.btnOrderFilm).performClick();
+        // One product plus one film after the first press and still after the second,
+        // so the first press added the film and the second press added nothing.
+        assertEquals(2, Holder.mToCard.size());
         detail.findViewById(R.id.btnOrderFilm).performClick();
-        // One product plus one film after two presses, so the second press added nothing.
         assertEquals(2, Holder.mToCard.size());
+        assertEquals("product", Holder.mToCard.get(0).type);
         assertEquals("films", Holder.mToCard.get(1).type);
+        assertEquals("3", Holder.mToCard.get(1).id);
         // The price is kept as a string.
         assertEquals("5", Holder.mToCard.get(1).price);
         assertEquals("2", detail.tvCount.getText().toString());
     }
+
+    @Test
+    public void filmOrderIntoEmptyCartAddsOneEntry() {
+        FilmDetailActivity detail = openComedyDetail();
+        detail.findViewById(R.id.btnOrderFilm).performClick();
+        // Setup left the cart empty, so the film is its only entry.
+        assertEquals(1, Holder.mToCard.size());
+        assertEquals("films", Holder.mToCard.get(0).type);
+        assertEquals("3", Holder.mToCard.get(0).id);
+        assertEquals("5", Holder.mToCard.get(0).price);
+        assertEquals("1", detail.tvCount.getText().toString());
+    }
 }
